Every upgradeable Nova item exists twice, once plain and once charged: the four armour pieces, the pickaxe, the blade, the multitool and the core. Nothing in the mod records which charged item belongs to which plain one. Any upgrade recipe, procedure or tooltip that needs "the charged version of this item" has to hard-code its own chain of comparisons. Those chains drift as soon as a pair is added. The item registry should answer that question both ways, from plain to charged and from charged to plain. Items without a counterpart should give an empty result rather than fail.

Right now the item class only registers entries: each `RegistryObject<Item>` field feeds `REGISTRY`, and the one helper, `block`, makes a plain `BlockItem` for the ore. The plain/charged relationship lives only in field names and in the comment above the armour, which says the charged set mirrors the four plain pieces one for one. The code has no single place that knows `NOVAS_PICKAXE` upgrades to `CHARGED_NOVAS_PICKAXE`, or that `NOVAS_CORE` becomes `CHARGED_NOVA_CORE` despite the mismatched naming. Any feature that charges an item has to spell those pairs out again.

The registry class is the natural owner of that knowledge, because it already owns the fields and the register order. I plan a private ordered map from plain registry object to charged registry object, plus two public lookups over real `Item` instances. One takes a plain item and returns its charged counterpart. The other takes a charged item and returns its plain original. Both return `Optional<Item>`, so the tear, gem, netherite handle, skin and ore block item, which have no counterpart, come back empty instead of throwing or returning null.

I key the map on the `RegistryObject`s and not on `Item`s. The items do not exist while the class initialises, because the suppliers only run when Forge fires the item registration. So the map can be filled in a static block placed after the last field, but it cannot resolve anything there. The lookups call `get()` on each entry at query time. That means they are only valid after registration, which is true of every existing `.get()` call anyway, such as the tab code that adds items to the creative tab. I note this restriction in the comment. The map field itself must be declared above the static block so it is initialised before the static block runs. I put it right after `REGISTRY` and keep the armour javadoc attached to the helmet field.

I considered deriving pairs from registry paths by prefixing "charged_". That breaks on the core, whose charged id is "charged_nova_core" and not "charged_novas_core". It would also silently pair anything that happens to share a name. An explicit table costs eight lines and is exact. I use a `LinkedHashMap` so the iteration order matches registration order, which keeps the lookups deterministic. Scanning eight entries is cheap, so a second, reversed map is not worth its upkeep.

For example, `getChargedVariant(NOVAS_PICKAXE.get())` yields the `CHARGED_NOVAS_PICKAXE` item. `getUnchargedVariant(CHARGED_NOVA_CORE.get())` yields the `NOVAS_CORE` item. `getChargedVariant(NOVAS_GEM.get())` and `getChargedVariant(CHARGED_NOVAS_BLADE.get())` both yield empty, because a charged item is never a key. Under the present lines none of these questions can be asked at all, and each caller would compare against the fields by hand.

Nothing a caller already uses changes. The fields keep their names and their order, so registration order and the creative tab listing stay the same. Filling the map registers nothing. The class comment and the armour comment both ask the next person adding an item to keep things in step, so I extend them to say that a new plain/charged pair also belongs in the pairing table. Otherwise that table becomes the next thing to drift. I need imports for `LinkedHashMap`, `Map` and `Optional` from the standard library, and nothing else.

A test should run after registration and check each of the eight pairs in both directions. It should check that the five unpaired items give empty from both lookups. It should also check that feeding a charged item to `getChargedVariant`, or a plain one to `getUnchargedVariant`, gives empty. That last case guards against a future caller chaining upgrades by accident.

@@ -1,4 +1,8 @@
 package net.mcreator.novasitems.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.novasitems.item.ChargedNovaCoreItem;
 import net.mcreator.novasitems.item.ChargedNovasArmorItem;
@@ -23,13 +27,17 @@
 
 /**
  * Field order is the order entries go into this register, and NovasitemsModTabs lists the same
- * items in the same sequence, so keep the two in step when adding one.
+ * items in the same sequence, so keep the two in step when adding one. A new plain item with a
+ * charged counterpart also needs its pair added to the static block below the fields.
  */
 public class NovasitemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "novasitems");
+	// Plain item -> charged counterpart, in registration order. Declared before the item fields so
+	// it exists when the static block after them fills it.
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CHARGED_VARIANTS = new LinkedHashMap<>();
 	/**
 	 * Each armour piece is a nested class of NovasArmorItem; the charged set further down mirrors
-	 * these four one for one.
+	 * these four one for one, and each pair is recorded in CHARGED_VARIANTS.
 	 */
 	public static final RegistryObject<Item> NOVAS_ARMOR_HELMET = REGISTRY.register("novas_armor_helmet", () -> new NovasArmorItem.Helmet());
 	public static final RegistryObject<Item> NOVAS_ARMOR_CHESTPLATE = REGISTRY.register("novas_armor_chestplate", () -> new NovasArmorItem.Chestplate());
@@ -57,6 +65,37 @@
 	public static final RegistryObject<Item> NOVAS_MULTITOOL = REGISTRY.register("novas_multitool", () -> new NovasMultitoolItem());
 	public static final RegistryObject<Item> CHARGED_NOVAS_MULTITOOL = REGISTRY.register("charged_novas_multitool", () -> new ChargedNovasMultitoolItem());
 
+	static {
+		CHARGED_VARIANTS.put(NOVAS_ARMOR_HELMET, CHARGED_NOVAS_ARMOR_HELMET);
+		CHARGED_VARIANTS.put(NOVAS_ARMOR_CHESTPLATE, CHARGED_NOVAS_ARMOR_CHESTPLATE);
+		CHARGED_VARIANTS.put(NOVAS_ARMOR_LEGGINGS, CHARGED_NOVAS_ARMOR_LEGGINGS);
+		CHARGED_VARIANTS.put(NOVAS_ARMOR_BOOTS, CHARGED_NOVAS_ARMOR_BOOTS);
+		CHARGED_VARIANTS.put(NOVAS_PICKAXE, CHARGED_NOVAS_PICKAXE);
+		CHARGED_VARIANTS.put(NOVAS_BLADE, CHARGED_NOVAS_BLADE);
+		CHARGED_VARIANTS.put(NOVAS_CORE, CHARGED_NOVA_CORE);
+		CHARGED_VARIANTS.put(NOVAS_MULTITOOL, CHARGED_NOVAS_MULTITOOL);
+	}
+
+	// Returns the charged counterpart of a plain item, or empty if it has none.
+	// Only valid once items are registered, since it resolves the registry objects.
+	public static Optional<Item> getChargedVariant(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CHARGED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	// Returns the plain item a charged one is made from, or empty if it has none.
+	// Only valid once items are registered, since it resolves the registry objects.
+	public static Optional<Item> getUnchargedVariant(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CHARGED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known before registration, but block.get() must stay inside the supplier,
